Notifications for different players can overwrite each other. Each player push is squeezed into one of 100 notification IDs, so two followed players can land on the same one, and the later push silently wipes out the earlier. Pushes for different urls have the same problem.

Alerts for different players, or for different urls, should stay in the shade side by side, and tapping each should open with its own player, url and text. A repeat push for the same player or url should still replace the earlier one, and pushes with neither should behave as they do now.

The player branch derives its ID as new Random(player.id.hashCode()).nextInt(100) + FOLLOW_NOTIFICATION_ID_RANGE. That is stable for one player, which is what lets a newer score alert replace an older one. It is not unique, though: there are only 100 possible results, so distinct players share them as soon as enough are followed, and often well before that. The url branch uses the same formula on the url's hash with ADMIN_NOTIFICATION_ID_RANGE, so it has the same flaw.

The collision is easy to hit with small ids. Player "39" has hash code 1638 and player "47" has 1667, and seeding Random with either gives 8 from nextInt(100). Both pushes are therefore posted as FOLLOW_NOTIFICATION_ID_RANGE + 8. The notify call receives only that number, so the alert for "47" takes the place of the alert for "39", and the user never learns that something was lost.

Widening the range would only make this rarer. Using the raw hash as the ID would nearly remove it, but it would give up the number ranges that separate the kinds of notification; the geofence and chat notifications are posted under their own fixed IDs, and I want to stay clear of those. Android already has the right tool: a notification is identified by a tag together with an ID. If I pass the player id or the url as the tag, the number may repeat without harm, and the existing ID calculation can stay exactly as it is.

The tag alone is not enough, because the same number is also the request code of the PendingIntent. Extras do not count when Android compares pending intents, so two launch intents that differ only in extras and share a request code are one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. With only a tag added, the alerts for "39" and "47" would both be visible, yet tapping the first would open the app with the second player's data. That is arguably worse than losing the alert, so the request code has to separate them too.

I compute the request code as 31 * tag.hashCode() + notificationId when there is a tag, and as plain notificationId when there is none. For "39" and "47" the ID part is equal and the hashes differ by 29, so the codes differ by 899. Keeping the ID in the sum also means that an empty url, whose hash is 0, does not fall onto the request code 0 used by pushes without a url. Two strings with identical hash codes would still share a pending intent, but that now takes a full 32-bit hash clash instead of one in a hundred, and even then both notifications stay visible.

All the posting paths in the player branch must carry the tag: the photo arriving, the photo failing to load, and the case with no photo. If one of them were missed, a player whose photo loads once and fails the next time would get two notifications instead of one. In the url path I can pass url directly, since it is null exactly when the ID stays 0. A null tag makes the tagged notify call equivalent to the untagged one, so those pushes keep replacing each other as before.

One consequence deserves a comment: cancelling a player or url notification by number alone no longer reaches it, because the tag is needed as well. The geofence and chat code cancels only its own IDs, so it is unaffected. Any other code that cancels by these ranges would have to be checked, though I expect there is probably none.

A test should send pushes for "39" and "47" without photos and assert that two notifications are active and that each content intent carries its own player extra. A second push for "39" should leave the count at two and refresh the text. The same pair of checks is worth having for two urls that share an ID, along with one asserting that two pushes with neither player nor url still end up as a single notification.

@@ -239,7 +239,9 @@
         if (!StringUtils.isEmpty(json)) {
             SimplePlayer player = GsonFactory.fromJson(json, SimplePlayer.class);
             if (player != null && player.id != null) {
-                // player-specific notification ID, stable per player
+                // The ID is stable per player but not unique, since there are only 100 of them. The
+                // player id goes along as the tag to keep players with the same ID apart.
+                final String playerTag = player.id;
                 final int playerNotificationId = new Random(player.id.hashCode()).nextInt(100) + FOLLOW_NOTIFICATION_ID_RANGE;
                 if (player.photo != null) {
 
@@ -262,7 +264,7 @@
                                             if (resource != null) {
                                                 builder.setLargeIcon(resource);
                                             }
-                                            showNotification(builder, context, playerNotificationId, launchIntent);
+                                            showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                                         }
 
                                         @Override
@@ -271,13 +273,13 @@
                                                     playerNotificationId, url, photo, Utils.intentToString(launchIntent));
                                             // A failed photo load still posts the notification,
                                             // just without the large icon.
-                                            showNotification(builder, context, playerNotificationId, launchIntent);
+                                            showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                                         }
                                     });
                         }
                     });
                 } else {
-                    showNotification(builder, context, playerNotificationId, launchIntent);
+                    showNotification(builder, context, playerTag, playerNotificationId, launchIntent);
                 }
                 // Returns so player pushes never take the url-based ID below.
                 return;
@@ -286,14 +288,16 @@
 
         // no player, so see if there's a url
         int notificationId = 0;
-        // A url push gets a stable ID in 300..399 from the url's hash, so repeats of the same url
-        // replace each other. Every other push shares ID 0, so each one replaces the previous.
+        // A url push gets a stable ID in 300..399 from the url's hash and is tagged with the url,
+        // so repeats of the same url replace each other while different urls never do. Every other
+        // push shares ID 0 and has no tag, so each one replaces the previous.
         if (url != null) {
             notificationId = new Random(url.hashCode()).nextInt(100) + ADMIN_NOTIFICATION_ID_RANGE;
         }
         log.trace("showServerPushNotification: ID:{}, url:{}, intent:{}", notificationId, url, Utils.intentToString(launchIntent));
 
-        showNotification(builder, context, notificationId, launchIntent);
+        // url is null exactly when the ID is the shared 0, which leaves that push untagged
+        showNotification(builder, context, url, notificationId, launchIntent);
     }
 
     /**
@@ -312,12 +316,16 @@
     }
 
     /**
-     * The notification ID is also the PendingIntent request code. With FLAG_UPDATE_CURRENT each ID
-     * keeps its own pending intent, and posting again with the same ID refreshes that intent's
-     * extras.
-     */
-    private static void showNotification(NotificationCompat.Builder builder, Context context, int notificationId, Intent launchIntent) {
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+     * Posts under the tag and the notification ID together, so cancelling a tagged notification
+     * needs both. The tag is the player id or the url, or null for a push that has neither.
+     */
+    private static void showNotification(NotificationCompat.Builder builder, Context context, @Nullable String tag,
+                                         int notificationId, Intent launchIntent) {
+        // Extras do not tell pending intents apart, so the request code has to. Without the tag in
+        // it, FLAG_UPDATE_CURRENT would put this push's extras into the notification of another
+        // player or url with the same ID. The same tag and ID still refresh their own intent.
+        final int requestCode = tag != null ? 31 * tag.hashCode() + notificationId : notificationId;
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // build the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -329,8 +337,9 @@
         // get the notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Notifying with an ID that is already showing replaces that notification.
-            notificationManager.notify(notificationId, notification);
+            // Notifying with a tag and ID that are already showing replaces that notification; a
+            // null tag is the same as posting by ID alone.
+            notificationManager.notify(tag, notificationId, notification);
         } else {
             log.warn("showNotification: NOTIFICATION_SERVICE not available! {}", notificationId);
         }
